A loaded parent post cannot follow what the user does to it. The liked flag and the like count are separate, the counters are text, and every screen has to bring them in line itself or fetch the post again. We want the post to be able to take in a like or its withdrawal, a newly sent reply, a share and a returned vote result. A new reply should come first among the comments. Repeating a like or a reply must not count twice, counts must not drop below zero, and counts that are not plain numbers must stay as sent. Existing fields and JSON keys must keep working.

The post model is a bag of public fields that Gson fills. That is enough to draw a row once, but a parent can like, reply, share and vote on the post, and all of those actions except a share change more than one thing that the row displays. Nothing in the places I am looking at ties those values together, so the burden falls on whichever screen handles the tap.

The like is the clearest case. `thumbUp` is a boolean, while the comment above `hits` says that `likes` is a String and has to be parsed before any arithmetic. A screen that flips the flag and forgets the text shows a filled icon beside an old number. One list adapter in the program keeps a separate collection of liked adapter positions next to `thumbUp`, which is fragile, since a position identifies a row and not a post.

I want the rule to live where the two values live. `applyLike` compares the requested state with `thumbUp` first and returns false if they agree, so a double tap or a late callback cannot count twice. Otherwise it sets the flag and moves `likes` by one. With `thumbUp` false and `likes` at "7", today setting the flag alone leaves "7"; with the new method the post ends at true and "8". A second `applyLike(true)` leaves it there, and `applyLike(false)` returns it to "7".

The obvious alternative is to turn the counters into ints. I reject it because the program already passes `replyNum`, `shares` and `hits` to `Integer.parseInt`, which needs a String, so a type change would break working code. It would also make Gson fail on any count that the server sends as words. Keeping the fields as they are and writing decimal text back means those parses go on working.

The arithmetic sits in one private helper, `shiftCount`. A null or empty count is taken as zero, so a post that arrives without `shares` goes to "1" after its first share. The result is floored at zero, which matters when the flag and the count disagree on arrival: `thumbUp` true with `likes` at "0" gives "0" after the like is withdrawn, and not "-1".

Text that is not a plain number is the harder edge. A server may well send an abbreviated count such as "999+", though I only infer that from the field being a String. Adding one to it has no sensible answer, and replacing it with "1" would be plainly wrong, so the helper catches the `NumberFormatException` and returns the text untouched. The flag still changes in that case, so the icon is right and the label is merely approximate, as it already was.

Replies touch two values as well: the `comments` list and `replyNum`. The JSON key behind the list is `partReplyDtos`, which suggests that it holds only some of the replies, so I do not derive the count from the list size. With two entries in `comments` and `replyNum` at "15", a new reply should give three entries and "16". `applyReply` creates the list when it is missing, because a post nobody has answered may arrive without one.

Where to put the new reply is a real choice. I place it first, because a row that previews only the first few comments would otherwise hide what the user has just written. Whether the server returns newest first still has to be checked; if it does not, the order settles at the next load. To avoid counting a reply twice, I compare ids and ignore one that is already there. A reply without an id matches nothing and is always added, since its absence proves nothing about duplication.

For votes, the service answers with a fresh `VoteDTO`, as the file's opening comment says. The vote view stores its object with `voteDTOList.set(0, voteDTO)`, which is right only while the vote in question is the first one. `applyVote` looks for the entry with the same id and swaps it in place, so the other votes keep their positions. I do not recompute `voteNum` or the totals locally, because the server's reply should be the authority on a tally that others are changing too. If no entry matches, or the post has no votes, the method returns false and the caller can decide to reload.

The id comparisons go on `Comment` and `VoteDTO` as `isSameReply` and `isSameVote`. I prefer these narrow names to overriding `equals`, which would quietly alter how `contains` or `indexOf` behave on lists of these objects elsewhere. Both accept a null argument, since a JSON array can contain null entries. Gson works from fields, so none of the added methods alters what is read or written, and no annotation string moves. Screens that assign the fields directly keep doing what they do and can move over one at a time.

Tests can run on plain objects without a device. They should pin the like round trip from "7", the repeated like, the floor at "0", the null count becoming "1" and "999+" staying as it is. For replies they should cover a null list, the new entry at index 0, and a repeated id leaving both list and count alone. For votes, two entries with a result for the second one should leave the first untouched, and an unknown id should return false.

@@ -3,7 +3,8 @@
  * getParentShowList family of calls returns these in lists, and getParentShowListById returns one.
  * Gson reads each @SerializedName key in place of the field name, so those fields can be renamed
  * freely, but their annotation strings must match the server's JSON keys. VoteDTO is also the
- * reply type of NetService.parentVote.
+ * reply type of NetService.parentVote. The apply methods bring a loaded post in line with what the
+ * user has just done to it, so a screen can redraw it without fetching it again.
  */
 package com.cyvonex.app.study.controler.studing.model;
 
@@ -21,7 +22,8 @@
     @SerializedName("partReplyDtos") public ArrayList<Comment> comments;
     /**
      * hits, likes, replyNum and shares are Strings, so numeric JSON values arrive as text and must
-     * be parsed before any arithmetic. audited, by contrast, is an int.
+     * be parsed before any arithmetic. applyLike, applyReply and applyShare do so for likes,
+     * replyNum and shares. audited, by contrast, is an int.
      */
     public String hits;//    0
     public String id;//    42
@@ -42,6 +44,9 @@
     public String textContent;
     @SerializedName("themeName") public String theme;//    #思考/故事/算法#
     public String themeId;
+    /**
+     * Whether the user likes this post. Use applyLike to change it together with likes.
+     */
     public boolean thumbUp;
     public String title;//    故事 好诗好句给听障儿童
     public String type;//    none
@@ -50,6 +55,63 @@
 
     public boolean showRank;//是否显示排名
     public int weightType;//是1-2-3类型
+
+    /**
+     * Records a like, or its withdrawal, in thumbUp and likes. Returns false and changes nothing
+     * when thumbUp already has that value, so a repeated call cannot count twice.
+     */
+    public boolean applyLike(boolean liked) {
+        if (thumbUp == liked) {
+            return false;
+        }
+        thumbUp = liked;
+        likes = shiftCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Puts a newly sent reply first in comments and counts it in replyNum. Returns false and
+     * counts nothing when a reply with the same id is already there.
+     */
+    public boolean applyReply(Comment reply) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        for (Comment comment : comments) {
+            if (reply.isSameReply(comment)) {
+                return false;
+            }
+        }
+        comments.add(0, reply);
+        replyNum = shiftCount(replyNum, 1);
+        return true;
+    }
+
+    public void applyShare() {
+        shares = shiftCount(shares, 1);
+    }
+
+    /**
+     * Swaps the vote with the same id for the server's result. Returns false if there is none.
+     */
+    public boolean applyVote(VoteDTO result) {
+        for (int i = 0; voteDTOList != null && i < voteDTOList.size(); i++) {
+            if (result.isSameVote(voteDTOList.get(i))) {
+                voteDTOList.set(i, result);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shiftCount(String count, int delta) {
+        try {
+            long current = count == null || count.isEmpty() ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, current + delta));
+        } catch (NumberFormatException e) {
+            return count;// not a plain number, keep it as sent
+        }
+    }
 
     @Keep
     public static class Comment {
@@ -64,6 +126,10 @@
         public String relationId;//    3223
         public String showName;
         public String studentId;//    3342
+
+        public boolean isSameReply(Comment other) {
+            return other != null && id != null && id.equals(other.id);
+        }
     }
 
     @Keep
@@ -90,6 +156,10 @@
         public ArrayList<VoteOptionDTO> voteOptionDTOList;
         public List<String> voteIdList;
 
+        public boolean isSameVote(VoteDTO other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         @Keep
         public static class VoteOptionDTO {
             public String id;
